Tapping a line item on the order detail screen can start a lookup that opens a bottom sheet when the answer arrives. The answer opens its sheet no matter what has happened since. If the app is in the background or the screen is gone, that can crash. Two quick taps stack two sheets that share a single stored subscription list.

At most one sheet should open, for the latest tap. An answer that arrives while the screen is stopped should show its sheet when the user returns. Answers for a screen that has been left should be dropped.

Three paths on this screen end in a bottom sheet. A click on add-ons builds an AddOnDetailsSheet and shows it at once. sendRenewalRequest and fetchSubscriptions first ask orderDetailViewModel for data and only open the codes sheet from the callback. All of them call show on the child fragment manager directly, with no thought for the state the fragment is in by then.

For the two lookups that gap in time matters. The callbacks probably come back from a network call, so the user may have pressed home, rotated the device or moved to another screen before the answer lands. show on a dialog fragment commits a transaction, and the platform throws IllegalStateException if that happens after the state is saved. If the fragment is already detached, reading childFragmentManager throws as well. onDestroyView only clears the binding, which does nothing for the sheet callbacks, since they never touch the binding.

The second weakness is in showSubscriptionCodes. It writes the list to renewViewModel.orderSubscriptions and then shows a sheet created with nothing but a title. There is one such field for every codes sheet, so two lookups in flight overwrite each other's list. The title travels with the sheet and the list does not, so the two can disagree.

Take two taps, first on a row titled "Line A" and then on one titled "Line B", with B answering first. Under the present lines B's list is stored and B's sheet is shown, then A's answer replaces the list and puts A's sheet on top. The user ends up looking at the row tapped first, and closing it reveals a second sheet. If B's sheet reads the shared list after that point, it probably shows A's subscriptions under B's title.

I want one rule that covers every path: the latest tap owns the sheet. A counter expresses this cheaply. Each tap takes a new number, the lookup's callback keeps the number it started with, and the answer is used only while that number is still the newest. In the example newestSheetRequest goes from 0 to 1 for A and to 2 for B. B's answer carries 2 and opens its sheet, while A's carries 1 and is dropped before it touches the shared list.

I considered cancelling the older lookup instead. The calls in these lines take a callback and I see nothing used from their results, so there is no handle to cancel with, and changing the view model would reach beyond this screen. The view model may also use the position passed by fetchSubscriptions to update the row, so that still has to be checked before anyone stops a lookup early. Letting every lookup run and ignoring outdated answers only at the point of opening avoids the question.

For the stopped case I keep a single waiting action. When childFragmentManager.isStateSaved is true, the code that opens the sheet is stored in waitingSheet, and onStart takes it out and runs it. The child manager reports its state as saved from the moment it is stopped, and it accepts transactions again by the time the fragment's onStart is called, so this check and this callback fit together.

With a lookup for "Line A" that answers while the app is in the background, the present lines store the list, call show and hit the state check, which throws. With the new lines number 1 still equals newestSheetRequest, the manager says its state is saved, and the action waits. When the user comes back, onStart clears the slot and runs the action, which stores the list and shows the sheet titled "Line A".

A coroutine that waits for the started state would also delay the transaction, but each answer would then have its own suspended block, and I would still need the number to pick one. Committing with state loss allowed is worse, because the sheet could vanish without a trace. A single slot makes the at-most-one rule plain, and a new tap simply empties it.

Destroying the view has to end all of this. The rows that asked are gone, so onDestroyView raises the number and empties the slot through dropSheetRequests. A late answer then fails the number comparison first and never reaches childFragmentManager, which is what would throw on a detached fragment. The consequence is that a rotation during a lookup loses the sheet and the user has to tap again. I accept that, because repeating the lookup for the new view would mean saving its arguments and settling what a repeated position does to the row.

The add-ons sheet has no lookup, but it belongs under the same rule. Opening it takes a number, so an older subscription lookup can no longer drop its sheet on top. Two add-on clicks handled back to back need something more, because each is the newest when it runs. For that I look for an open sheet by tag. show only schedules its transaction, so I execute pending transactions before the search. Otherwise the second click could miss the first sheet. The tags become constants with their present text, since the search and the show calls must agree on them.

Writing orderSubscriptions moves inside the action that opens the sheet, directly before show. For a waiting sheet this means the shared field is filled when the sheet really opens and not while the app is in the background. It also means the field is no longer touched for an answer that is dropped. That is a visible difference for anything else that reads this activity-scoped value, but a list whose sheet never appears has no reader I would want to serve.

Some behaviour has to stay as it is. A response with a null orderSubscriptionsList still opens nothing, and sendRenewalRequest still opens its sheet for whatever list it is given. The signatures of the RenewalActions methods do not move, so the adapter's calls keep compiling. The injectors elsewhere in the program take the fragment by its type, and neither its name nor its construction changes.

A test should pin down four things with a view model whose callbacks it can release by hand. Two taps answered in reverse order leave one codes sheet, with the later title and the later list in orderSubscriptions. An answer released while the fragment is only created after having been started shows nothing, and moving it back to started shows the sheet once. An answer released after the view is destroyed neither throws nor changes orderSubscriptions. Two add-on clicks in a row leave one add-ons sheet, and after it is dismissed a further click opens another.

@@ -5,7 +5,9 @@
  * translation result reaches staticTranslationLiveData, requestOrderDetail loads the order. The
  * detail LiveData then fills every section and hides the loader. The fragment is also the
  * adapter's RenewalActions: it forwards lookups to OrderDetailViewModel and opens bottom sheets,
- * passing subscription lists through the activity-scoped renewViewModel.
+ * passing subscription lists through the activity-scoped renewViewModel. Only the latest tap may
+ * open a sheet: answers to older taps are dropped, and a sheet that becomes ready while the
+ * fragment is stopped waits for onStart.
  */
 package com.ixlevio.renewSubscription.fragments
 
@@ -48,7 +50,9 @@
 
 /**
  * Line-item rows call back into this fragment through RenewalActions to fetch subscriptions and
- * assets, or to open the codes sheet.
+ * assets, or to open the codes sheet. Every tap that leads to a bottom sheet takes a request
+ * number from startSheetRequest, and openRequestedSheet decides whether and when the sheet is
+ * shown.
  */
 class OrderDetailFragment : BaseNavigationFragment(), RenewalActions {
 
@@ -68,6 +72,18 @@
     @JvmField
     @Inject
     var ioDispatcher: CoroutineDispatcher? = null
+
+    /**
+     * Number of the newest tap that asks for a bottom sheet. A lookup keeps the number it started
+     * with, and its answer is used only while that number is still the newest.
+     */
+    private var newestSheetRequest = 0
+
+    /**
+     * Opens the sheet whose content arrived while the fragment was stopped. At most one sheet
+     * waits here, and onStart opens it.
+     */
+    private var waitingSheet: (() -> Unit)? = null
 
     override val screenTitle: String
         get() = "ORDER_DETAIL_FRAGMENT"
@@ -84,10 +100,22 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on. The slot is emptied
+        // first, so the sheet opens once and not on every later start.
+        val openWaitingSheet = waitingSheet
+        waitingSheet = null
+        openWaitingSheet?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         binding = null
+        // Lookups that are still running were started by rows of the destroyed view. Their answers
+        // must not open a sheet any more.
+        dropSheetRequests()
     }
 
     override fun setupCreatedViews() {
@@ -336,13 +364,59 @@
             it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val orderDetailAdapter = orderDetailViewModel.orderDetailAdapter
             orderDetailAdapter.setOnAddOnsClick { addOnItems ->
-                val bottomSheet = AddOnDetailsSheet.createInstance()
-                bottomSheet.setAddOnItems(addOnItems)
-                bottomSheet.show(this.childFragmentManager, "AddOns List Bottom Sheet")
+                // The items are at hand, so the request is made and answered in one go. It still
+                // takes a number, which outdates any subscription lookup from an earlier tap.
+                openRequestedSheet(startSheetRequest()) {
+                    val bottomSheet = AddOnDetailsSheet.createInstance()
+                    bottomSheet.setAddOnItems(addOnItems)
+                    bottomSheet.show(childFragmentManager, ADD_ONS_SHEET_TAG)
+                }
             }
             it.adapter = orderDetailAdapter
             orderDetailViewModel.orderDetailAdapter.setActions(this)
         }
+    }
+
+    /**
+     * Registers a tap that asks for a bottom sheet and returns its number. Everything asked for
+     * earlier is outdated from here on.
+     */
+    private fun startSheetRequest(): Int {
+        dropSheetRequests()
+        return newestSheetRequest
+    }
+
+    /**
+     * Outdates all lookups that are still running and forgets a sheet that waits for onStart.
+     */
+    private fun dropSheetRequests() {
+        newestSheetRequest++
+        waitingSheet = null
+    }
+
+    /**
+     * Runs open if requestNumber is still the newest request and no sheet is showing. While the
+     * fragment is stopped a transaction would throw, so open is kept for onStart instead.
+     */
+    private fun openRequestedSheet(requestNumber: Int, open: () -> Unit) {
+        // This check comes first: after onDestroyView the number never matches, so the child
+        // fragment manager of a detached fragment is not touched.
+        if (requestNumber != newestSheetRequest) return
+        if (isAnySheetOpen()) return
+
+        if (childFragmentManager.isStateSaved) {
+            waitingSheet = open
+        } else {
+            open()
+        }
+    }
+
+    private fun isAnySheetOpen(): Boolean {
+        // show only schedules its transaction. Executing it here makes a sheet from a tap handled
+        // just before this one visible to the lookup by tag.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(ADD_ONS_SHEET_TAG) != null ||
+            childFragmentManager.findFragmentByTag(SUBSCRIPTION_CODES_SHEET_TAG) != null
     }
 
     override fun fetchOrderSubscriptions(
@@ -374,33 +448,50 @@
         modifyType: String?
     ) {
         // Looks up subscriptions for the given assets and modify type, then opens the codes sheet
-        // under the row's title.
+        // under the row's title, unless a later tap has taken over by then.
+        val requestNumber = startSheetRequest()
         orderDetailViewModel.getAssetIdsForBottomSheet(
             assetIds,
             modifyType,
             dataListResponseCall = {
-                showSubscriptionCodes(it, title)
+                showSubscriptionCodes(requestNumber, it, title)
             }
         )
     }
 
     override fun fetchSubscriptions(position: Int?, renewalIds: String, title: String) {
-        // A response with a null list opens no sheet.
+        // A response with a null list opens no sheet, and neither does one that a later tap has
+        // outdated.
+        val requestNumber = startSheetRequest()
         orderDetailViewModel.getOrderSubscriptions(renewalIds, position) {
             it.orderSubscriptionsList?.let { list ->
-                showSubscriptionCodes(list, title)
-            }
-        }
-    }
-
+                showSubscriptionCodes(requestNumber, list, title)
+            }
+        }
+    }
+
+    /**
+     * Answers the sheet request with the given number. For an outdated request neither the shared
+     * list nor the screen changes.
+     */
     private fun showSubscriptionCodes(
+        requestNumber: Int,
         dataList: List<OrderSubscriptionsData>,
         title: String
     ) {
-        // The sheet is created with only a title, so the list travels through the shared
-        // renewViewModel. It must be stored before show is called.
-        renewViewModel.orderSubscriptions = dataList
-        val bottomSheet = SubscriptionCodesSheet.newInstance(title)
-        bottomSheet.show(childFragmentManager, "subscription code list bottom sheet")
+        openRequestedSheet(requestNumber) {
+            // The sheet is created with only a title, so the list travels through the shared
+            // renewViewModel. It must be stored before show is called, and only when the sheet
+            // really opens, so that list and title always belong together.
+            renewViewModel.orderSubscriptions = dataList
+            val bottomSheet = SubscriptionCodesSheet.newInstance(title)
+            bottomSheet.show(childFragmentManager, SUBSCRIPTION_CODES_SHEET_TAG)
+        }
+    }
+
+    private companion object {
+        /** Tags under which the sheets are shown and under which isAnySheetOpen finds them. */
+        const val ADD_ONS_SHEET_TAG = "AddOns List Bottom Sheet"
+        const val SUBSCRIPTION_CODES_SHEET_TAG = "subscription code list bottom sheet"
     }
 }
